Text views can only get an icon on their left side through the fragment's helpers. Screens that need an arrow on the right, or an icon above or below a label, have to load the drawable themselves and remember to give it bounds, or it silently draws nothing. The fragment should let a subclass put a drawable loaded by name on any side of a text view, optionally with a gap between icon and text. Icons already on the other sides should survive, so one view can be decorated on several sides. The existing left-only helper must behave as it does now.

Today the only compound-drawable helper is setTextViewDrawableLeft. It forces single-line mode, loads the named PNG through crMgmt.getDrawable(resouceKey, false) and sets its bounds to its minimum width and height. It then calls setCompoundDrawables with that drawable on the left and null on the other three sides. The local variable holding the left drawable is even called top, which suggests the method was copied from, or meant to become, something more general. Nothing offers the right, top or bottom positions. A subclass that wants one has to call crMgmt itself and repeat the setBounds step. The comment in that method already warns that a drawable with empty bounds draws nothing, and that step is easy to forget.

The bounds logic appears a second time in the three-argument setEditTextStyle. It loads "lw_transparent_bg", sizes it the same way and uses it as left and right padding. Since a new general helper also needs exactly this "load by name and size to minimum" step, I will pull it into one private method, getSizedDrawable. All three places will use it, and the bounds comment moves there. That keeps the rule that setCompoundDrawables needs explicit bounds written down once. The edit text still receives the same transparent drawable, sized the same way, on both sides. The helper is private, so subclasses and their names are unaffected.

For choosing a side I considered a set of sibling methods (Right, Top, Bottom) next to the existing Left one. I also considered a string or boolean parameter. Android already has a vocabulary for sides in android.view.Gravity, and the layout code these fragments build will be familiar with it. So the new public method is setTextViewDrawable(TextView, String, int gravity), accepting Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. That needs one new import. Any other value throws IllegalArgumentException with the message "Unsupported gravity: " followed by the number. Silently ignoring a wrong constant would reproduce the invisible-icon failure the bounds comment warns about. The relative constants are deliberately not accepted. Gravity.START is 0x00800003, which is 8388611, so it falls into the default branch and throws. getCompoundDrawables and setCompoundDrawables work in absolute left/right terms, and mapping start/end would need the layout direction, which this helper does not have.

Unlike setTextViewDrawableLeft, the new method keeps whatever is already on the other sides. It reads view.getCompoundDrawables(), which returns the drawables in left, top, right, bottom order. It replaces only the slot for the requested side and writes all four back. That is what makes decorating several sides work: a left icon followed by a right arrow ends with both present. I do not change setTextViewDrawableLeft to behave this way. Existing subclasses rely on it clearing the other sides and switching the view to single line, and those results must stay as they are. It keeps its exact behaviour and only delegates the loading and sizing to getSizedDrawable. The new method does not touch single-line mode. A top or bottom icon is often used with a short label, and forcing single line there is a styling decision the caller should make, for example through setTextViewStyle.

Icons usually need some space from the text, and TextView has setCompoundDrawablePadding for that. I add a four-argument overload that takes a padding in pixels, places the drawable and then applies the padding. Note that this padding is per view, not per side. It is the same gap for every compound drawable, which matches how TextView itself treats it. The three-argument version leaves any existing padding alone.

Two examples. With a subclass calling setTextViewDrawableLeft(label, "lw_icon"), both before and after, the label turns single-line and shows lw_icon on the left sized to its minimum dimensions, and nothing else. Now suppose the subclass first calls setTextViewDrawable(label, "lw_icon", Gravity.LEFT) and then setTextViewDrawable(label, "lw_arrow", Gravity.RIGHT, 8). Today there is no such call; the closest is setTextViewDrawableLeft for the arrow, which would put it on the left and wipe the icon. With the new code, getCompoundDrawables holds lw_icon at index 0 when the second call runs. Index 2 is replaced by the sized lw_arrow, and both are written back. The label shows the icon on the left, the arrow on the right, and an 8-pixel gap on both.

Edge cases: calling the new method twice for the same side simply replaces that side's drawable. That is expected. If a subclass has previously used setCompoundDrawablesRelative, getCompoundDrawables may report those resolved into absolute positions, and they will be rewritten as absolute ones. That is probably acceptable for these SDK screens, which do not appear to use relative drawables, but it is worth keeping in mind. A missing resource name behaves as it does in setTextViewDrawableLeft today: whatever crMgmt.getDrawable does for an unknown key happens in getSizedDrawable before any side is touched. So an exception there leaves the view's existing drawables intact.

Nothing else in the file depends on these methods. onCreate, onCreateView and the lifecycle hooks are untouched, so existing fragments that subclass this base and pass a layout name to the two-argument onCreate keep working. The header comment listing what the helpers do gets a short clause about compound drawables on any side, so it stays accurate.

A test should check several things. Placing drawables on LEFT and then RIGHT leaves both non-null at indexes 0 and 2 of getCompoundDrawables, with top and bottom null. Each placed drawable's bounds equal its minimum width and height. The padding overload sets getCompoundDrawablePadding to the given value. Gravity.START and an arbitrary value like 0 throw IllegalArgumentException. setTextViewDrawableLeft still clears a previously set right drawable and still makes the view single-line. For setEditTextStyle, it should confirm the transparent margin drawable still appears on both left and right with its minimum-size bounds.

@@ -3,7 +3,8 @@
  * CustomResourceMgmt in onCreate(Bundle, String), handed back unchanged from onCreateView, and the
  * initView and setViewStyle hooks run once the host activity is created. The remaining helpers
  * load PNG, nine-patch and XML drawables by name and apply text, colors and backgrounds to
- * buttons, text fields, images and list dividers.
+ * buttons, text fields, images and list dividers, and place compound drawables on any side of a
+ * text view.
  */
 package com.oblelio.fusionsdk.resource.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +123,47 @@
 
     public void setTextViewDrawableLeft(TextView view, String resouceKey) {
         view.setSingleLine(true);
-        Drawable top = crMgmt.getDrawable(resouceKey, false);
-        // setCompoundDrawables does not size the drawable itself, so the bounds are set first from
-        // its minimum size; a drawable with empty bounds draws nothing.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        view.setCompoundDrawables(top, null, null, null);
+        Drawable left = getSizedDrawable(resouceKey);
+        view.setCompoundDrawables(left, null, null, null);
+    }
+
+    /**
+     * Places the drawable named by resouceKey on the side of the text given by gravity, which must
+     * be one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value,
+     * including the relative START and END, throws IllegalArgumentException. Unlike
+     * setTextViewDrawableLeft, drawables already set on the other sides are kept and the line mode
+     * is left unchanged, so repeated calls can decorate several sides of the same view.
+     */
+    public void setTextViewDrawable(TextView view, String resouceKey, int gravity) {
+        Drawable drawable = getSizedDrawable(resouceKey);
+        // getCompoundDrawables returns the drawables in left, top, right, bottom order.
+        Drawable[] drawables = view.getCompoundDrawables();
+        switch (gravity) {
+            case Gravity.LEFT:
+                drawables[0] = drawable;
+                break;
+            case Gravity.TOP:
+                drawables[1] = drawable;
+                break;
+            case Gravity.RIGHT:
+                drawables[2] = drawable;
+                break;
+            case Gravity.BOTTOM:
+                drawables[3] = drawable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as setTextViewDrawable, then sets the gap in pixels between the text and its compound
+     * drawables; the gap applies to every side of the view.
+     */
+    public void setTextViewDrawable(TextView view, String resouceKey, int gravity, int drawablePadding) {
+        setTextViewDrawable(view, resouceKey, gravity);
+        view.setCompoundDrawablePadding(drawablePadding);
     }
 
     public void setEditTextStyle(EditText editText, String hintStr, String backgroudSrc, String textColor, boolean is9Png) {
@@ -143,8 +181,7 @@
         editText.setHintTextColor(Color.parseColor(textColor));
         editText.setTextColor(Color.parseColor(textColor));
 
-        Drawable marginDrawable = crMgmt.getDrawable("lw_transparent_bg", false);
-        marginDrawable.setBounds(0, 0, marginDrawable.getMinimumWidth(), marginDrawable.getMinimumHeight());
+        Drawable marginDrawable = getSizedDrawable("lw_transparent_bg");
         // The same transparent drawable is placed on both the left and the right, insetting the
         // text by its minimum width on each side.
         editText.setCompoundDrawables(marginDrawable, null, marginDrawable, null);
@@ -154,4 +191,14 @@
     public void setListViewDivider(ListView listView, String backgroudSrc) {
         ResourceUtils.setDivider(listView, crMgmt.getDrawable(backgroudSrc, false));
     }
+
+    /**
+     * Loads a PNG drawable by name and sets its bounds from its minimum size. setCompoundDrawables
+     * does not size the drawable itself, and a drawable with empty bounds draws nothing.
+     */
+    private Drawable getSizedDrawable(String resouceKey) {
+        Drawable drawable = crMgmt.getDrawable(resouceKey, false);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
